When someone opens a Nutanix storage container from within a job, the summary shows only the container's free space, size and location, as if the job were not there. It should also say how the job uses that container: how many of its job objects place disks there, how many of those disks already exist on target VMs, and how many are still only planned. Planned disks have yet to take their share of the free space, so the distinction matters. Container summaries asked for outside such a job, and the job totals, must stay as they are.

The storage container branch of getSummaryInfo calls createStorageContainerSummary with jobObjectVid and nothing else. The method receives containerVid as well, and the JOB_OBJECT branch uses it to insist on a job, but for a storage container the value is dropped. The resulting StorageContainerSummaryDto gets free space, capacity and the parent's name, so the answer is identical whether the user looks at the container from a job or from anywhere else.

That is a gap because the class already knows how to tell which storages a job's targets use. accountUsedStorage walks the disks of an existing target VM, or the non-skipped virtual disk mappings when there is no target VM, and hands each storage vid to the summary context. The knowledge exists but flows only into collect. What is missing is a way to ask the same question the other way round: given one container, which of this job's disks land on it.

The distinction between existing and planned disks falls straight out of that walk. If the target VM resolves, its disks sit in their containers now and the free space figure probably reflects them already. If it does not resolve, the mappings only describe where disks are going to be placed, and their space is still to be taken. One combined number would hide the part a user needs when judging the free space, so I report the two separately, along with the number of job objects involved.

I do not want a second copy of the walk. Two copies of the skipped-mapping rule and the missing-container rule would sooner or later disagree, and then the job totals and the container summary would contradict each other. So accountUsedStorage becomes getTargetStorageVids, which returns the vids instead of pushing them into the context. processStorageInfo loops over the result and accounts each one, and the container summary counts how often its own vid occurs in the same list.

The list deliberately keeps one entry per disk, repeats included. Today accountStorage is called once per disk, even when several disks share a container, and I have no need to find out whether SummaryContext counts calls or collects distinct vids as long as it receives the same sequence. A set would be tidier to read, but it would change those calls and would also lose the disk count that the new summary depends on.

Take a replication job with two job objects. The first has a target VM with two disks, both in container C. The second has no target VM and three non-skipped virtual disk mappings, two pointing at C and one at D. Asking for C inside this job today yields free space, size and location only. With the new code the same request also yields two job objects, two existing disks and two planned disks. Asking for D yields one job object, no existing disks and one planned disk.

For the same job, collect calls accountStorage with C, C, C, C and D in that order at present, and it does so afterwards too. The capacity, allocated size and disk count accumulate from getMarkedComponentsInfo exactly as before, since only the accounting step at the end of the loop body is rephrased. The null case also carries over: a mapping without a current target vid puts a null into the list, collect passes it on as it does now, and the frequency count simply never matches it.

Not every job has target VMs to walk. The switch in collect accepts replication, VM recovery, replica failover and tape recovery to a VM; a tape recovery of any other kind ends quietly, and all remaining types raise FeatureNotSupportedException. The container summary needs the same judgement with a softer outcome, because a request made inside an unsuitable job succeeds today and must keep succeeding. I therefore move the judgement into isTargetVmJob and let each caller decide what a negative answer means.

In collect the negative answer still splits in two. A job whose type is RECOVERY_VMS_FROM_TAPE falls through silently, and anything else throws with the same message, which the catch block wraps in JobSummaryServiceException as before. For example, a tape recovery with isRecoveryTapeBackupToVm false leaves the dto untouched under both the present switch and the new condition. For that same job, a container summary stays the plain one. This also gets rid of the odd else that breaks immediately before another break.

The remaining ways to have no usable job all lead to the plain summary too. A null containerVid, a vid that is not a JOB vid, and a JOB vid that resolves to nothing each make findTargetVmJob return null. I resolve the job with InventoryUtils.get rather than getExisting for that last case: today the container summary never looks at the job, so a stale job vid should not start turning a good answer into an error.

The JOB_OBJECT branch holds the check that containerVid is non-null and of type JOB. Since the container path now needs the same check, I lift it into isJobVid and negate it in the existing condition. The logic is equivalent: the old form throws when the vid is null or not a job, and the new form throws when it is not the case that the vid is both present and a job. The exception and its message stay where they are.

For the result I add a small nested class that extends StorageContainerSummaryDto and carries the three counts. Since getSummaryInfo returns Object, and anything that treats the answer as a StorageContainerSummaryDto keeps working, a subclass is the compatible shape. Zeros on the base type would be wrong, because outside a job the counts have no meaning, and a zero would read as a statement that nothing uses the container. Whoever turns the result into a response probably reads the getters, which still has to be checked.

There is a cost. A container summary inside a job now loads every job object's target, where today it loads only the storage, and a failure during that walk surfaces as JobSummaryServiceException like any other failure there. collect does the same walk for the same job, plus the marked component lookup, so I consider it acceptable for a request about a single container. I also assume that a job showing a Nutanix container has Nutanix targets, since the cast to VirtualMachine in the walk relies on it.

Tests should pin the two-object job above for both C and D, and check the sequence of accountStorage calls alongside it. A skipped mapping, a mapping whose source is not a virtual disk and an existing disk without a container must each count for nothing. A container that the job does not use should return three zeros in the job-aware result. Finally, null, a non-job vid, an unresolvable job and a tape recovery that does not go to a VM should each return the plain StorageContainerSummaryDto.

@@ -2,6 +2,9 @@
  * Builds Nutanix job summaries. collect totals source disk sizes and disk counts for supported job
  * types and records in the summary context the storages that each job object's target uses.
  * getSummaryInfo resolves a vid to either a job-object summary or a storage-container summary.
+ * A storage-container summary requested inside a job that writes target VMs also tells how many of
+ * the job's objects and target disks use that container; both collect and that summary take the
+ * storages of a target from getTargetStorageVids.
  * collect and getSummaryInfo wrap any Throwable, including their own FeatureNotSupportedException,
  * into JobSummaryServiceException. A job object whose target item does not exist yet gets a
  * placeholder target DTO, built from its component mappings and its target LU or storage; lookups
@@ -36,6 +39,9 @@
 import com.company.product.services.job.summary.facade.util.SummaryContext;
 import com.company.product.services.util.logging.Alerter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,23 +66,12 @@
 	public void collect(final Job _job, final JobInfoDto dto, final SummaryContext _context)
 			throws JobSummaryServiceException {
 		try {
-			switch (_job.getType()) {
-				case REPLICATION:
-				case RECOVERY_VMS:
-				case REPLICA_FAILOVER:
-					processStorageInfo(_context, dto, _job);
-				break;
-				// A tape recovery is summarized only when it restores a tape backup to a VM;
-				// otherwise it breaks out without error, so it never reaches the unsupported-type
-				// default.
-				case RECOVERY_VMS_FROM_TAPE:
-					if(_job.isRecoveryTapeBackupToVm()) {
-						processStorageInfo(_context, dto, _job);
-					} else
-						break;
-				break;
-				default:
-					throw new FeatureNotSupportedException("the job type is not supported");
+			if (isTargetVmJob(_job)) {
+				processStorageInfo(_context, dto, _job);
+			} else if (_job.getType() != Job.TYPE.RECOVERY_VMS_FROM_TAPE) {
+				// A tape recovery that does not restore to a VM is left without a summary and
+				// without an error; every other job type is unsupported.
+				throw new FeatureNotSupportedException("the job type is not supported");
 			}
 
 			return;
@@ -87,6 +82,11 @@
 		}
 	}
 
+	/**
+	 * containerVid is the place the summary is requested from. A job object needs a job there; for
+	 * a storage container it is optional, and a job that writes target VMs adds the job's own use
+	 * of the container to the result, see JobStorageContainerSummaryDto.
+	 */
 	@Transactional(readOnly = true, noRollbackFor = Throwable.class)
 	@Override
 	public Object getSummaryInfo(final @N String containerVid, final String jobObjectVid,
@@ -108,7 +108,7 @@
 					case JOB_OBJECT:
 						// A job-object summary is served only inside a job container, so
 						// containerVid must be non-null and a JOB vid.
-						if (containerVid == null || !InventoryUtils.is(ResourceConstants.TYPE.JOB, containerVid))
+						if (!isJobVid(containerVid))
 							throw new FeatureNotSupportedException("request type is not supported");
 
 						final JobObject jo = (JobObject) InventoryUtils.getExisting(gr, vidInfo);
@@ -127,7 +127,7 @@
 				switch (resourceType) {
 
 					case NUTANIX_STORAGE_CONTAINER:
-						dtoToReturn = createStorageContainerSummary(jobObjectVid);
+						dtoToReturn = createStorageContainerSummary(jobObjectVid, containerVid);
 					break;
 
 					default:
@@ -165,6 +165,27 @@
 	@Override
 	protected boolean isJobUsesTransporters(final Job _job) {
 		return _job.getType() != Job.TYPE.REPLICA_FAILOVER;
+	}
+
+	private boolean isJobVid(final @N String vid) {
+		return vid != null && InventoryUtils.is(ResourceConstants.TYPE.JOB, vid);
+	}
+
+	/**
+	 * Tells whether the objects of the job have target VMs, existing or planned, whose storages can
+	 * be summarized. A tape recovery has them only when it restores a tape backup to a VM.
+	 */
+	private boolean isTargetVmJob(final Job _job) {
+		switch (_job.getType()) {
+			case REPLICATION:
+			case RECOVERY_VMS:
+			case REPLICA_FAILOVER:
+				return true;
+			case RECOVERY_VMS_FROM_TAPE:
+				return _job.isRecoveryTapeBackupToVm();
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -219,9 +240,12 @@
 	 * Location is the name of the storage's parent, so the resolved storage must also be
 	 * Hierarchical with an Identifiable parent or the casts fail.
 	 */
-	private Object createStorageContainerSummary(final String vid) {
-
-		StorageContainerSummaryDto dto = new StorageContainerSummaryDto();
+	private Object createStorageContainerSummary(final String vid, final @N String containerVid) {
+
+		// Without a suitable job the summary describes the storage container alone.
+		final Job job = findTargetVmJob(containerVid);
+		final StorageContainerSummaryDto dto = null == job
+			? new StorageContainerSummaryDto() : createJobStorageUsage(vid, job);
 
 		Storage storage = (Storage) InventoryUtils.get(gr, vid);
 		final Hierarchical parent = ((Hierarchical) storage).getParent();
@@ -234,6 +258,54 @@
 	}
 
 	/**
+	 * Returns null when the vid is absent, is not a job vid, names a job that does not exist, or
+	 * names a job without target VMs.
+	 */
+	private Job findTargetVmJob(final @N String containerVid) {
+		if (!isJobVid(containerVid)) {
+			return null;
+		}
+
+		final Job job = (Job) InventoryUtils.get(gr, containerVid);
+		return null != job && isTargetVmJob(job) ? job : null;
+	}
+
+	/**
+	 * Counts the job's target disks on one storage container. Disks of a target VM that exists are
+	 * existing ones, disks known only from the mappings are planned ones.
+	 */
+	private JobStorageContainerSummaryDto createJobStorageUsage(final String storageVid, final Job _job) {
+
+		int jobObjectCount = 0;
+		int existingDiskCount = 0;
+		int plannedDiskCount = 0;
+
+		for (final JobObject jobObject : _job.getObjects()) {
+			final VirtualMachine targetItem = findTargetItem(jobObject);
+			final int diskCount =
+				Collections.frequency(getTargetStorageVids(jobObject, targetItem), storageVid);
+
+			if (diskCount > 0) {
+				jobObjectCount++;
+			}
+			if (targetItem == null) {
+				plannedDiskCount += diskCount;
+			} else {
+				existingDiskCount += diskCount;
+			}
+		}
+
+		return new JobStorageContainerSummaryDto(jobObjectCount, existingDiskCount, plannedDiskCount);
+	}
+
+	/**
+	 * Returns null when the target VM of the job object does not exist.
+	 */
+	private VirtualMachine findTargetItem(final JobObject jobObject) {
+		return (VirtualMachine) InventoryUtils.get(gr, jobObject.getTargetVid());
+	}
+
+	/**
 	 * Sums over all job objects, e.g. two objects with capacities 100 KB and 50 KB give
 	 * sourcesSize 150; long accumulators keep large totals from overflowing int.
 	 */
@@ -251,10 +323,11 @@
 			sourcesAllocatedSizeKb += response.getAllocatedInKb();
 			diskCount += response.getDiskCount();
 
-			// The target VM may be absent; accountUsedStorage handles that case from the mappings
+			// The target VM may be absent; getTargetStorageVids handles that case from the mappings
 			// instead.
-			final VirtualMachine targetItem = (VirtualMachine) InventoryUtils.get(gr, jobObject.getTargetVid());
-			accountUsedStorage(_context, jobObject, targetItem);
+			for (final String storageVid : getTargetStorageVids(jobObject, findTargetItem(jobObject))) {
+				_context.accountStorage(storageVid);
+			}
 		}
 
 		_dto.setSourcesSize(sourcesSizeKb)
@@ -263,28 +336,63 @@
 	}
 
 	/**
-	 * Records in the context each storage the target uses, choosing the source by whether the
-	 * target VM exists.
-	 */
-	private void accountUsedStorage(final SummaryContext _context, final JobObject jobObject,
-	                                @N final VirtualMachine targetItem) {
+	 * Lists the storage vid of each disk of the target, choosing the source by whether the target
+	 * VM exists. There is one entry per disk, so a storage holding several disks is repeated.
+	 */
+	private List<String> getTargetStorageVids(final JobObject jobObject,
+	                                          @N final VirtualMachine targetItem) {
+		final List<String> storageVids = new ArrayList<String>();
+
 		if (targetItem == null) {
 			// Without a target VM, the planned target storages of non-skipped virtual disk
-			// mappings are counted.
+			// mappings are listed.
 			for (ComponentMapping cm : jobObject.getComponentMappings()) {
 				if (InventoryTypeService.isVirtualDisk(cm.getSourceVid()) && !cm.isSkipped()) {
-					_context.accountStorage(cm.getTargetCurrentVid());
+					storageVids.add(cm.getTargetCurrentVid());
 				}
 			}
 		} else {
-			// With a target VM, each of its disks' storage containers is counted, skipping disks
+			// With a target VM, each of its disks' storage containers is listed, skipping disks
 			// that have none.
 			for (VirtualDisk vd : targetItem.getVirtualDisks()) {
 				if (vd.getStorageContainer() != null) {
-					_context.accountStorage(InventoryTypeService.toVid(vd.getStorageContainer()));
+					storageVids.add(InventoryTypeService.toVid(vd.getStorageContainer()));
 				}
 			}
 		}
 
+		return storageVids;
+	}
+
+	/**
+	 * Storage-container summary requested inside a job: adds how that job uses the container.
+	 */
+	public static class JobStorageContainerSummaryDto extends StorageContainerSummaryDto {
+
+		private final int jobObjectCount;
+		private final int existingDiskCount;
+		private final int plannedDiskCount;
+
+		public JobStorageContainerSummaryDto(final int jobObjectCount, final int existingDiskCount,
+		                                     final int plannedDiskCount) {
+			this.jobObjectCount = jobObjectCount;
+			this.existingDiskCount = existingDiskCount;
+			this.plannedDiskCount = plannedDiskCount;
+		}
+
+		/** Job objects with at least one target disk, existing or planned, on the container. */
+		public int getJobObjectCount() {
+			return jobObjectCount;
+		}
+
+		/** Disks of existing target VMs that are on the container. */
+		public int getExistingDiskCount() {
+			return existingDiskCount;
+		}
+
+		/** Disks mapped to the container whose target VM does not exist yet. */
+		public int getPlannedDiskCount() {
+			return plannedDiskCount;
+		}
 	}
 }
